The search tests only ever offer one suggestion, so they cannot tell whether a tap opens the suggestion that was tapped or simply whichever row the list resolves to. Please cover the case where search returns several suggestions and one that is neither first nor last is picked: its programme must be requested, and the others must not be. The search helper that other tests share should also offer its suggestion under the title its caller asks for, instead of a fixed one. Callers that ask for "Monday" must get exactly what they get today.

The existing pick scenario asserts that the feed is asked for `/radio/feeds/programmes.json?pid=e0001` and that the page shows "Monday in short". Both checks are sound, but the suggest document behind them holds exactly one result. With one row in the list, the first row, the last row and the tapped row are the same, so the test says nothing about how a tap maps to a suggestion.

That matters because picking a suggestion from a list is precisely what this class exists to check. If the list's selection path used a wrong index, say always position 0, the present scenario would still request e0001 and still pass. The gap is in the data the test serves, not in its assertions.

The cause sits in `openFromSearch`. It writes the whole `radio/suggest.json` body as a literal with the uri for e0001 and the title "Monday" fixed inside it, and then goes all the way to tapping the row. A new scenario has no way to supply its own results, nor to stop at the list and then pick from it. Copying the whole helper into a second test would work, but it would duplicate the drawer, query and waiting steps, which are the parts most likely to need upkeep.

So I split the flow where it naturally divides. `suggestionsFor` takes any number of results, serves them, opens search and submits the query, and returns the search screen. `pick` taps a titled cell and returns the loaded page. `suggestion` builds one result from a pid and a title. I keep these private, since only this class needs them now, and leave `openFromSearch` public with the same signature on top of them. The share test calls it with "monday" and "Monday", and that call has to keep compiling and returning the same page.

The other awkwardness is the `title` parameter. Today it only drives the wait and the tap, while the served title is always "Monday", and the comment there has to warn callers that their arguments must match. Passing "Tuesday" at present means waiting for a row the document never offers. With the title handed to `suggestion`, the document offers a "Tuesday" row, still with pid e0001, and the wait can find it. The page that opens is still the one for the test documents' episode, so the wait on its synopsis is unaffected.

For a caller passing "Monday", the new code must produce the same document. The single result becomes `{"uri": "urn:bbc:programmes:e0001", "type": "episode", "title": "Monday", "subtitle": "Breakfast", "section": {"id": "station_one"}}`, wrapped in the same `results` array, and joining one element adds no separator. The text is therefore identical to the present literal, and the row wait and the "search-suggestions" screenshot still come before the tap.

For the new scenario I serve three results in order: e0002 "Sunday", e0001 "Monday", e0003 "Tuesday". Putting the wanted one in the middle is deliberate. With two rows, a selection that always took the first or always took the last could pass, depending on which row I tapped. With three, tapping "Monday" fails under either mistake: a first-row bug asks for e0002 and a last-row bug asks for e0003. I keep e0001 as the wanted pid because it is the episode the programme fixture describes, so the page can show the expected synopsis.

The synopsis alone is not enough to catch a wrong row. The programme feed is served from one fixture file, probably whatever pid is in the query, so a request for e0002 might still render "Monday in short". That is why the test also asserts that neither e0002 nor e0003 is requested. I clear the request log just before the tap so that these checks speak only about what the tap causes, not about anything start-up or the search itself has asked for.

There is a timing detail too. The test should not tap while the list is still filling, so it waits for all three rows before the screenshot and the tap. That wait also proves the search really shows several suggestions, because a list that dropped all but "Monday" would otherwise make the scenario quietly equal to the old one. A small `hasRow` carries the null check on `withText`, so the shared helper and the new test ask the same question. Three short rows should fit on the test screen, though I infer that and it is worth confirming on the new screenshot.

The comments need to follow. The opening comment counts two scenarios and must count three, the class description should mention picking among several, and the warning that the title has to match the document's text becomes untrue once the title is what builds it. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Holds two search scenarios and a helper that other tests reuse. openFromSearch serves a
+ * Holds three search scenarios and a helper that other tests reuse. The second offers three
+ * suggestions and picks the middle one, so a wrong row is noticed. openFromSearch serves a
  * one-episode suggest document and the programme feed, submits a query, waits for the suggestion
  * row and taps it. It returns the programme page only once the page shows its synopsis. The
  * keyboard test marks the soft keyboard shown on the search field, then taps the top bar and,
@@ -34,8 +35,8 @@
 
 /**
  * Search, picking a suggestion: the drawer's search button, a query typed and submitted, and the
- * tapped suggestion opens its programme's page; the menu, opened from the top bar while typing,
- * hides the keyboard.
+ * tapped suggestion, alone or among others, opens its programme's page; the menu, opened from the
+ * top bar while typing, hides the keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,25 @@
         // The id of the tapped suggestion must reach the programmes feed as its pid.
         assertTrue(AppHost.requested("/radio/feeds/programmes.json?pid=e0001"));
         // The page's texts become the failure message if the synopsis is missing.
+        assertTrue(BrowseHost.texts(page), AppHost.hasText(page, "Monday in short"));
+    }
+
+    @Test
+    public void pickingOneOfSeveralSuggestionsOpensItsPage() throws Exception {
+        MainActivity activity = BrowseHost.start();
+        // The wanted episode is in the middle, so neither "always the first row" nor "always the
+        // last row" can pass.
+        View screen = suggestionsFor(activity, "day",
+                suggestion("e0002", "Sunday"), suggestion("e0001", "Monday"), suggestion("e0003", "Tuesday"));
+        AppHost.idleUntil(() -> hasRow(screen, "Sunday") && hasRow(screen, "Monday") && hasRow(screen, "Tuesday"));
+        AppHost.screenshot(activity, "search-several-suggestions");
+        // Clears the request log so that the programme requests checked below come from the tap.
+        AppHost.server().requests().clear();
+
+        View page = pick(activity, screen, "Monday");
+        assertTrue(AppHost.requested("/radio/feeds/programmes.json?pid=e0001"));
+        assertFalse(AppHost.requested("/radio/feeds/programmes.json?pid=e0002"));
+        assertFalse(AppHost.requested("/radio/feeds/programmes.json?pid=e0003"));
         assertTrue(BrowseHost.texts(page), AppHost.hasText(page, "Monday in short"));
     }
 
@@ -96,13 +116,20 @@
 
     /**
      * From the stations list: opens the drawer, taps search, submits the query and taps the
-     * suggestion titled so; returns the programme page it opens (the test documents' episode e0001).
+     * only suggestion, titled so; returns the programme page it opens (the test documents' episode
+     * e0001, whatever the title).
      */
     public static View openFromSearch(MainActivity activity, String query, String title) throws Exception {
-        // A single episode suggestion. Its id matches the programme checked by callers, and the
-        // query and title arguments must match its text for the wait and the tap to find the row.
-        AppHost.document("radio/suggest.json", "{\"results\": [{\"uri\": \"urn:bbc:programmes:e0001\", \"type\": \"episode\","
-                + " \"title\": \"Monday\", \"subtitle\": \"Breakfast\", \"section\": {\"id\": \"station_one\"}}]}");
+        // A single episode suggestion. Its id matches the programme checked by callers.
+        View screen = suggestionsFor(activity, query, suggestion("e0001", title));
+        AppHost.idleUntil(() -> hasRow(screen, title));
+        AppHost.screenshot(activity, "search-suggestions");
+        return pick(activity, screen, title);
+    }
+
+    /** Serves the suggestions in the order given, submits the query and returns the search screen. */
+    private static View suggestionsFor(MainActivity activity, String query, String... suggestions) throws Exception {
+        AppHost.document("radio/suggest.json", "{\"results\": [" + String.join(", ", suggestions) + "]}");
         AppHost.document("radio/podcasts.json", "{\"podcasts\": []}");
         // Serves the programmes feed from its fixture file, so the page that opens can show the
         // synopsis awaited below.
@@ -113,10 +140,22 @@
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, true);
         // Runs the delayed search posted after the query was submitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** One episode of the suggest document. */
+    private static String suggestion(String pid, String title) {
+        return "{\"uri\": \"urn:bbc:programmes:" + pid + "\", \"type\": \"episode\","
+                + " \"title\": \"" + title + "\", \"subtitle\": \"Breakfast\", \"section\": {\"id\": \"station_one\"}}";
+    }
+
+    private static boolean hasRow(View screen, String title) {
         // withText returns null until a row with that title exists in the list.
-        AppHost.idleUntil(() -> AppHost.withText(screen.findViewById(R.id.search_list_view), title) != null);
-        AppHost.screenshot(activity, "search-suggestions");
+        return AppHost.withText(screen.findViewById(R.id.search_list_view), title) != null;
+    }
 
+    /** Taps the suggestion titled so and returns the programme page it opens, once loaded. */
+    private static View pick(MainActivity activity, View screen, String title) throws Exception {
         // Taps the suggestion's cell, not just its text, so the list's own selection path runs.
         BrowseHost.tapCell(screen.findViewById(R.id.search_list_view), title);
         // Both must hold: the fragment exists and its view shows the synopsis. This way the view
